Toolbar actions that share a key share one button. Today that button leaves its group as soon as any one of its actions turns invisible, even if the others are still visible, so the user loses a command that is still on offer.

Let the owner of a toolbar choose that a shared button stays for as long as at least one of its actions is visible. While it stays, it should show the icon and tooltip of a visible action, and it should go once only hidden actions are left, including when the last visible one is removed. Toolbars that do not ask for this must behave as they do now.

The hide path in propertyChange asks only one thing: whether the button is currently in visibleButtons. If it is, the button is taken out of its group toolbar, whatever the other attached actions say. The comment there states it openly: a shared button leaves when any one of its actions turns invisible. For a button with a single action that is right. For a shared one, a single action decides for all of them.

Take a button shared by actions A and B, both visible. A turns invisible. Today visibleButtons.removeElement(b) returns true and the button goes, although B still reports itself visible and has no other button on this toolbar. With the new setting on, handOverButton finds B and returns true, so the condition on the hide path is false and the button stays. If B then turns invisible too, no visible action is found, the method returns false, removeElement returns true, and the button leaves as it does today.

I make this a choice, setKeepSharedButtons, and not a new rule for everyone. WCommandBar builds its toolbar with new WToolBar(false), and other code adds actions to toolbars by group number; any of them may have come to depend on the button vanishing with the first hidden action. The flag starts as false, and handOverButton then returns false before it touches anything, so the hide path goes on to the same removeElement test as before. A setter also spares me another constructor variant next to the navigation flag.

Leaving the button in place is not enough by itself. The hidden action must stop reacting to clicks, so its listener has to come off. In Swing, removing the very action a button was configured from also clears the button's action, and with it the icon and tooltip. The toolbar probably builds its buttons that way, so if A created the button, a plain removal would leave a blank one. That is why handOverButton removes the listener first and only then sets the icon, tooltip and accessible description from the action that remains. Even where Swing clears nothing, the button should not go on showing the face of a hidden action.

The same Swing step can also switch the button back to enabled, so I set the enabled state again afterwards. I use countEnabled over all attached actions, hidden ones included. The consequence is that a hidden but enabled action can keep the button enabled while the visible one is disabled. I accept that, because enabled events are probably not filtered by visibility either, and a second rule just for this moment would drift away from them.

The "remove" request needs attention too. It drops the button only once the list of attached actions is empty. With the setting on, a state arises that matters: A is hidden, the button stays for B, and then B is removed. The list still holds A, so it is not empty, and the button would stand there with nothing behind it. In that case the button has to leave the toolbar, but its entries in tbBtns and btnIndex must survive, because A can become visible again and will need both the button and its old position. If a visible action does remain, the button takes its icon and tooltip instead.

Turning the setting on does not bring back buttons that are already hidden. It applies to later changes only, and the method comment says so. Bringing them back would mean walking every button and inserting it again, which is more than an option set right after construction needs.

A test should attach two actions with the same key and pin down four things. With the default, hiding one removes the button. With the setting on, hiding the creating action keeps the button with the other action's icon and tooltip, and a click reaches only that other action. Hiding both removes it, and showing one again restores it. Finally, hiding one and removing the other also takes the button away.

@@ -34,6 +34,8 @@
  * 
  * The WToolBar listens to the 'visible' property changes in Plugin Actions and according to this property
  * the corresponding ToolBar Button is added to the WGToolBar or removed from the WGToolBar.
+ * A button shared by several actions is removed when any one of them turns invisible, unless
+ * setKeepSharedButtons(true) was called. Then it stays as long as one of its actions is visible.
  * <p>
  * @see com.ibm.websm.console.plugin.WPluginAction
  * @see com.ibm.websm.widget.WGToolBar
@@ -468,6 +470,14 @@
 					refreshAfterRemove();
 				}
 			}
+			else if (_keepSharedButtons && !handOverButton(b, wpa) &&
+				visibleButtons.removeElement(b) && b.getParent() != null)
+			{
+				// Only hidden actions are left. The button is still remembered, so it can be
+				// inserted again when one of them turns visible.
+				b.getParent().remove(b);
+				refreshAfterRemove();
+			}
 		}
 		else if (pce.getPropertyName().equals("visible"))
 		{
@@ -539,8 +549,9 @@
 			else
 			{
 				// The shared button leaves its group toolbar when any one of its actions turns
-				// invisible. refreshAfterRemove then drops an emptied group.
-				if (visibleButtons.removeElement(b))
+				// invisible, unless it is handed over to an action that is still visible.
+				// refreshAfterRemove then drops an emptied group.
+				if (!handOverButton(b, wpa) && visibleButtons.removeElement(b))
 				{
 					if (pos == OBJECT)
 						_actionTB.remove(b);
@@ -609,6 +620,42 @@
 			IDebug.Print("redrawing toolbar...", this);
 	}
 
+	/**
+	 * Chooses whether a shared button stays while at least one of its actions is visible.
+	 * By default it leaves with the first action that turns invisible. The setting applies to
+	 * later changes only; buttons that are already hidden are not brought back.
+	 */
+	public void setKeepSharedButtons(boolean keep)
+	{
+		_keepSharedButtons = keep;
+	}
+
+	// Detaches wpa from the button and shows another visible action on it. Returns false, with
+	// the button untouched, if shared buttons are not kept or no other action is visible.
+	private boolean handOverButton(JButton b, WPluginAction wpa)
+	{
+		if (!_keepSharedButtons)
+			return false;
+		Enumeration actions = ((Vector)btnActionList.get(b)).elements();
+		while (actions.hasMoreElements())
+		{
+			WPluginAction a = (WPluginAction)actions.nextElement();
+			if (a != wpa && a.isVisible())
+			{
+				// Removing the action the button was made from can clear its icon and tooltip
+				// and enable it, so the listener goes first.
+				b.removeActionListener(wpa);
+				String shortDescr = (String)a.getValue(WPluginAction.SHORT_DESCRIPTION);
+				b.setIcon((Icon)a.getValue(WPluginAction.SMALL_ICON));
+				b.setToolTipText(shortDescr);
+				AccessibleUtils.setAccessibleIconDescription(b,shortDescr);
+				b.setEnabled(countEnabled(b) > 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public WGToolBar getNavigateToolBar(){
 		return _navigateTB;
 	}
@@ -622,6 +669,10 @@
 	protected boolean _viewTBShown = false;
 	protected boolean _helpTBShown = false;
 	/**
+	 * True if a shared button stays while any of its actions is visible.
+	 */
+	protected boolean _keepSharedButtons = false;
+	/**
 	 * Maps action to group constant.
 	 */
 	protected Hashtable btnGroups = new Hashtable();
